The chaining test's final check cannot fail for the reason it exists. After a stopped-state change (state 4) is fed to the first bean, it looks at the next bean's inputs once, straight away. A hand-on arrives on another thread, so a wrong hand-on that is merely late still passes. The check also passes if feeding a state change for the run does nothing at all. The "nothing arrives" checks should wait out a window. The test should also cover the state a run reports before it ends. It should show that the same path delivers when the state is final.

The test that chains one bean into another runs sort on the first bean with "b\na\n" and waits for completion. It then polls until the second bean's inputs table is no longer empty and checks that infile_direct_data holds "a\nb\n". That half is sound, because the poll gives the delivery thread up to 100 times 100 ms to arrive. The second half is where the trouble is. It clears next with removeInputs and builds a BBAppState with currentState 4. It hands that to first.onAppChange for the same run id, and on the very next line it asserts that next.inputs is empty.

Two things make that assertion weak. The first is timing. The comment beside the listener registration already says delivery happens on another thread, which is why the positive half polls. If onAppChange wrongly handed the output on for state 4, the data would come on such a thread too. The assertion checks the table once, so it sees an empty table and passes. The faulty delivery would land a moment later, after the test has finished.

The second is vacuity. Nothing in the test shows that feeding a state change through onAppChange for this id can hand anything on at all. If onAppChange ignored every call, the table would stay empty and the test would pass. The test's name says the chained bean gets the output of a completed run only. The "only" part is checked by a path nobody has shown to be live.

Here is the first failure with concrete values. Suppose onAppChange with currentState 4 starts a thread that fetches "sorted" and hands it on. Today next.inputs is {} at the moment of the assertion, so the test is green. Under the new lines next is watched for two seconds. Within that window the table becomes {infile_direct_data=a\nb\n}, the check returns false, and the assertion fails. Its message shows that table.

Here is the second. Suppose onAppChange ignores its argument entirely. Today the test is green. Under the new lines, the two empty checks pass as before. The final control case feeds currentState 3 for the same id, and nothing arrives within the positive bound. The assertion then fails with "no chained input after state 3".

For the waiting I want two small static helpers next to with, sharing one tiny nested interface whose holds method says whether the awaited thing is true. The first, becomes, checks up to 100 times at 100 ms and returns true as soon as the condition holds. That matches the bound the existing poll uses, so the positive half keeps its behaviour and gains a clear failure message instead of an assertEquals against null.

The second, staysFalse, checks 20 times at 100 ms and returns false as soon as the condition holds. That gives two seconds per negative check. It is long enough for a hand-on thread to show up on an ordinary machine, and short enough that two negative checks do not dominate the suite.

I considered reusing the wait and notify pattern from the event test. That pattern needs a lock that the delivering code notifies. Here the delivering code is the bean's own, writing into its inputs table, and it will not notify anything the test owns. Plain polling is the honest tool. The file is written in an older style, with Vector, Hashtable and new Integer, so anonymous classes over a one-method interface fit better than anything newer. Because the anonymous class reads next, that local has to become final. This changes nothing else about it.

One detail matters for the failure message. The call assertTrue (next.inputs.toString (), staysFalse (arrived)) would evaluate the message before the wait, so it would always print the empty table it started from. I therefore compute the quiet flag into a local first and build the message afterwards. A failure then shows what actually arrived.

Beyond the timing, I want the negative side to cover more than state 4. The event test shows that a run reports state 2 as well as its final state 3; state 2 is probably the running state. A hand-on at state 2 would be exactly the bug the test name warns about, since the run has not ended. So the test also feeds a currentState 2 for the same id and expects the table to stay empty for the same window.

After both negatives, the test feeds currentState 3 for the same id. It expects the output to be handed on again and next's infile_direct_data to read "a\nb\n" once more. This control is what gives the empty results meaning: the same call with the same id, differing only in the state, must deliver. It probably holds because the run's result stays available on the server after completion, which the positive half already relied on once.

The order is deliberate. The negatives come right after the real run's delivery has been observed and cleared, as the current lines already do. The control comes last, so a delivery it triggers cannot be mistaken for one caused by state 4 or 2.

There are edge cases. If the bean handed the real run's output on twice, a late duplicate arriving after removeInputs would now fail the state-4 check. Today it would be missed. I accept that, since a duplicate hand-on for one run is itself wrong for a chain. The helpers' final re-check after the loop covers a condition that changes during the last sleep.

The header comment says the tests that watch events poll with bounded waits. It needs a sentence saying that "nothing arrives" checks also wait out a window and are paired with a delivering case on the same path. Otherwise the comment describes only half of what the file now does. The comments inside the chaining test are extended in the same way. The positive poll's comment stays true as written.

A test of this should pin down three behaviours: nothing reaches next within two seconds for states 4 and 2, and the output does reach it for state 3. The existing checks keep their meaning and only gain a real window.

@@ -4,7 +4,10 @@
  * arguments, extended through with for per-bean options. It then drives a list, a bean run, the
  * input form, chaining between beans, input validation or the usage text. Runs go through execute,
  * waitForCompletion and getResult in that order, so a result is read only after its run has ended.
- * Events arrive on other threads, so the tests that watch them poll with bounded waits.
+ * Events arrive on other threads, so the tests that watch them poll with bounded waits. A check
+ * that something does not arrive waits out a window as well, since looking once right away would
+ * pass even when the delivery is merely late; and such a check is paired with a case on the same
+ * path that does deliver, so an empty result cannot come from a path that never fires.
  */
 package embl.ebi.AppLabClient;
 
@@ -55,6 +58,38 @@
      */
     static String[] with (String[] more) {
 	return UUtils.join (args, more);
+    }
+
+    /**
+     * Something that another thread may bring about, checked by becomes and staysFalse.
+     */
+    interface Condition {
+	boolean holds ();
+    }
+
+    /**
+     * Checks c up to 100 times, 100 ms apart, and returns true as soon as it holds, or false if
+     * it still does not hold at the end.
+     */
+    static boolean becomes (Condition c) throws InterruptedException {
+	for (int i = 0; i < 100; i++) {
+	    if (c.holds ()) return true;
+	    Thread.sleep (100);
+	}
+	return c.holds ();
+    }
+
+    /**
+     * Checks c 20 times, 100 ms apart, and returns false as soon as it holds, or true if it stayed
+     * false throughout. A delivery that should not happen would come on another thread, so one
+     * look right away would pass even when it is merely late.
+     */
+    static boolean staysFalse (Condition c) throws InterruptedException {
+	for (int i = 0; i < 20; i++) {
+	    if (c.holds ()) return false;
+	    Thread.sleep (100);
+	}
+	return ! c.holds ();
     }
 
     @Test
@@ -165,7 +200,8 @@
 								   "chainedOutputName", "sorted"}), null, null);
 	// chainedInputName names the input that receives the handed-on data; next is never run, so it
 	// needs no module.
-	ALBeanClient next = new ALBeanClient (with (new String[] {"chainedInputName", "infile_direct_data"}), null, null);
+	// It is final because the conditions below read its inputs.
+	final ALBeanClient next = new ALBeanClient (with (new String[] {"chainedInputName", "infile_direct_data"}), null, null);
 	// next listens for first's data; delivery happens on another thread, hence the polling loop
 	// below.
 	first.addBBDataAvailableListener (next);
@@ -173,16 +209,39 @@
 	String id = first.execute ();
 	first.waitForCompletion (id);
 	// Polls up to 100 times 100 ms until the chained input arrives.
-	for (int i = 0; i < 100 && next.inputs.isEmpty (); i++) Thread.sleep (100);
+	Condition arrived = new Condition () {
+	    public boolean holds () {
+		return ! next.inputs.isEmpty ();
+	    }
+	};
+	assertTrue ("no chained input", becomes (arrived));
 	assertEquals ("a\nb\n", next.inputs.get ("infile_direct_data"));
 
 	// Clears next, then feeds first a state change with currentState 4 for the same run; nothing
-	// may be handed on for it.
+	// may be handed on for it. A hand-on would come on another thread, so next is watched for two
+	// seconds rather than looked at once, and the table is printed after the wait.
 	next.removeInputs ();
 	BBAppState stopped = new BBAppState ();
 	stopped.currentState = 4;
 	first.onAppChange (stopped, id);
-	assertTrue (next.inputs.toString (), next.inputs.isEmpty ());
+	boolean quiet = staysFalse (arrived);
+	assertTrue (next.inputs.toString (), quiet);
+
+	// currentState 2 is the other state a run reports besides its final 3; the run has not ended,
+	// so nothing may be handed on for it either.
+	BBAppState running = new BBAppState ();
+	running.currentState = 2;
+	first.onAppChange (running, id);
+	quiet = staysFalse (arrived);
+	assertTrue (next.inputs.toString (), quiet);
+
+	// The same call with currentState 3 must hand the output on again; without this, the empty
+	// checks above would also pass if onAppChange ignored the run altogether.
+	BBAppState completed = new BBAppState ();
+	completed.currentState = 3;
+	first.onAppChange (completed, id);
+	assertTrue ("no chained input after state 3", becomes (arrived));
+	assertEquals ("a\nb\n", next.inputs.get ("infile_direct_data"));
     }
 
     @Test
